The seven reportClockDirection methods can print a message that does not match what the clock did. If the wall clock changes while a method is still deciding, it may report that time is moving forward or stood still although the clock has just dropped below the starting value, or say time moved forward when the moment first examined was equal to the start. Each call should give one verdict that is consistent with a single observation of the clock after the start. The three messages and the method signatures must stay as they are, and the comments should match the behaviour.

Each reportClockDirection method takes a start value and then picks one of three messages through an else-if chain. The trouble is that the chain does not examine one later moment. The less-than test calls System.currentTimeMillis, and if that fails the equality test calls it again. So the two conditions are asked about two different instants, and the final else, which reads as "later than start", really means only that the first reading was not lower and the second was not equal.

That matters because the else branch is justified only if both failed tests concern the same number. For one value, not lower and not equal does imply greater. For two values it does not. The wall clock can be set backwards, which is the very case the first message exists for, so a drop between the two tests is within what these methods are meant to notice.

Take start at 5000, a first reading of 5000 and a second of 4990 because the clock was set back in between. At present the less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward", although neither reading is later than start. If the first reading is 5002 and the second is 5000, it prints "Time stood still!" even though the first test saw a later time. With one stored reading, the first case is judged on 5000 and prints "Time stood still!", and the second is judged on 5002 and prints the forward message.

The milder case needs no clock adjustment at all. With start at 5000, a first reading of 5000 and a second of 5001 across a millisecond tick, the present chain says time moved forward. Judged on the single reading of 5000, the answer becomes "Time stood still!". This is a difference a caller could notice: that message probably turns up slightly more often, since the chance of a tick slipping in between the two tests is gone. I accept that, because it is the correct verdict for the moment observed.

The smallest sound remedy is to take the later reading into a local named now straight after start, and let both conditions use it. I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the tests would not help either, since any order still mixes two instants. I also leave the chain in place in each method instead of gathering it into one shared helper; the methods are written to stand alone, and the defect does not need a restructuring to go away.

All seven methods carry the same double reading, so all seven need the same treatment; correcting only some would leave identically worded reports with different meanings. The two comments need attention as well. The one on reportClockDirectionFirst should state that the clock is read once after start. The one on reportClockDirectionSixth speaks of later readings of 5002 in the plural, which would become false, so it should speak of a single reading and say that a later setback does not alter the message.

One limit remains. If the clock is set back after now has been taken, the method does not see it and reports on the earlier moment. That is inherent in any observation, and it is better than a verdict stitched together from two. A setback between start and now is still caught whenever now ends up lower than start.

A test cannot easily steer System.currentTimeMillis, and adding a clock parameter just for that would go beyond the need. What can be pinned down is that each of the seven methods prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: each method should have two clock calls, one for start and one for now, and none inside a condition.

@@ -13,14 +13,16 @@
 	/**
 	 * Exactly one of three messages is printed, chosen by the else-if chain.
 	 * System.currentTimeMillis is wall-clock time, so a reading lower than start is possible only
-	 * when the clock is set backwards between calls.
+	 * when the clock is set backwards between calls. The clock is read once after start, and both
+	 * tests use that reading, so the message always describes a single moment.
 	 */
 	public void reportClockDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -49,10 +51,11 @@
 
 	public void reportClockDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -62,10 +65,11 @@
 
 	public void reportClockDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -90,10 +94,11 @@
 
 	public void reportClockDirectionFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -129,10 +134,11 @@
 
 	public void reportClockDirectionFifth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -151,15 +157,17 @@
 	}
 
 	/**
-	 * With start at 5000 and later readings of 5002, the less-than test fails, the equality test
-	 * fails, and "Ok, time still moving forward" is printed.
+	 * With start at 5000 and a later reading of 5002, the less-than test fails, the equality test
+	 * fails, and "Ok, time still moving forward" is printed. A clock set back after that reading
+	 * does not alter the message.
 	 */
 	public void reportClockDirectionSixth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -169,10 +177,11 @@
 
 	public void reportClockDirectionSeventh() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
